The single-file authentication test only checks that a name containing a blank is refused in the name dialog. The dialog's own message sets a length range of 3 to 26 characters, but nothing checks that a name just outside either end is refused. The test should cover a name that is too short and one that is too long before accepting the proper name.

In autenticaUnFile the automaton walks through the name dialog ("Componi il nome del file da autenticare") several times. Its rules are consumed in order, one per window. The same dialog condition appears more than once with different actions, and the run depends on that. Today the sequence lists the documents, types "aut prova", accepts the "composto da 3 a 26 caratteri" refusal, and then types "autprova", which goes through. So the only invalid name ever tried is one with a blank. The length bounds that the refusal message states are never exercised.

I want the run to try the name at both ends of the range. "ap" has 2 characters, one below the minimum of 3. "autprovaautprovaautprovaaut" is three times "autprova" (24 characters) plus "aut", so 27 characters, one above 26. After each one I expect the same refusal window, dismissed with OK, and then the name dialog again. Only after both refusals does "autprova" get typed. That keeps the .ccf name the one that pulisci deletes and apri opens.

Typing a name and pressing OK now appears four times: the blank name, the two length cases, and the good name. Each copy is the same three-line lambda over the "TIdentFile" field. I add a small static helper next to password(), which already wraps a field-then-OK step in the same way, and the rules call it. I prefer this to inlining two more copies of the lambda, because it keeps the sequence of rules readable as a script of names. The first name rule keeps its extra conTesto("autprova") condition, so the check that the dialog proposes the file's name stays. The existing list, esito and ccf assertions stay as they are.

I am assuming that a length violation brings up the same message as the blank name. That is probably so, because the message that refuses the blank name already states the range itself. If the length case used a different window, the automaton would not consume its rule, a.fine() would not be null, and the test would fail visibly instead of passing silently. I do not test a name of exactly 3 or 26 characters being accepted, because that would write a .ccf under another name and change what apri checks. The refusals at 2 and 27 pin down both bounds from the outside.

Under the present rules, after the blank-name refusal the next name dialog gets "autprova" and the job continues to the file-type dialog. Under the new rules, that dialog gets "ap", then the refusal comes, then "autprovaautprovaautprovaaut", then the refusal again, and only the fifth name dialog gets "autprova". I also widen the comment over these rules so that it mentions the length refusals as well as the blank.

@@ -148,6 +148,14 @@
 		t.join(120000);
 	}
 
+	/** The name dialog: the name typed in its field, then OK. */
+	static Automa.Azione nome(String nome) {
+		return w -> {
+			((TextField) componente(w, "TIdentFile")).setText(nome);
+			premi("OK").esegui(w);
+		};
+	}
+
 	static Automa.Azione password() {
 		return w -> {
 			((TextField) componente(w, "TextField11")).setText(Prove.PWD);
@@ -167,16 +175,14 @@
 				lista[0] = testo(w);
 				premi("Chiudi").esegui(w);
 			})
-			// it proposes the file's name; a name with a blank is refused
-			.quando(conTesto("Componi il nome del file da autenticare").and(conTesto("autprova")), w -> {
-				((TextField) componente(w, "TIdentFile")).setText("aut prova");
-				premi("OK").esegui(w);
-			})
+			// it proposes the file's name; a name with a blank, one of 2 and one of 27 characters are refused
+			.quando(conTesto("Componi il nome del file da autenticare").and(conTesto("autprova")), nome("aut prova"))
 			.quando(conTesto("composto da 3 a 26 caratteri"), premi("OK"))
-			.quando(conTesto("Componi il nome del file da autenticare"), w -> {
-				((TextField) componente(w, "TIdentFile")).setText("autprova");
-				premi("OK").esegui(w);
-			})
+			.quando(conTesto("Componi il nome del file da autenticare"), nome("ap"))
+			.quando(conTesto("composto da 3 a 26 caratteri"), premi("OK"))
+			.quando(conTesto("Componi il nome del file da autenticare"), nome("autprovaautprovaautprovaaut"))
+			.quando(conTesto("composto da 3 a 26 caratteri"), premi("OK"))
+			.quando(conTesto("Componi il nome del file da autenticare"), nome("autprova"))
 			.quando(conTesto("Seleziona il tipo di file da trasmettere."), premi("OK"))
 			.quando(w -> w instanceof InserisciDischetto, password())
 			.quando(w -> w instanceof DInvia, w -> {
